The protocol server handles balance queries and deferred recharges with two nearly identical forty-line branches in the frame handler. Anything corrected in one path, such as the reply for a zero transaction id or the "busy" reply while an operation is pending, can easily be missed in the other. The same is true of the short reply frames: seven senders each build the same four-field frame by hand. I want one shared path for both request kinds and one way of building short replies. What goes on the wire, the socket closing and the menu calls must stay exactly as they are today.

Today `handleReceived` validates the 8-byte frame and maps the command number to a command type. It then branches on `code`. The branch for code 1 (deferred recharge) and the final `else` branch for code 0 (balance query) are almost copies of each other. Each has a four-step decision ladder on the transaction id `recvCmdId`. An id of 0 gets a reply with dispatcher 5, and the client is then closed. An id equal to the one stored in `responseTemplate.updates` gets dispatcher 6 and a close. An id equal to `lastSentMessage.updates` means `lastSentMessage` is resent. If `deferredPending` is already set, a reply with dispatcher 1 or 2 goes out, chosen by whether `lastSentMessage.secondary` is 0. Otherwise the handler sets `deferredPending`, sets `saldoQuery`, and calls the menu.

The two copies differ in only two places: the value written to `saldoQuery` (false for the recharge, true for the balance) and the menu method called (`execRecargaDiferida` or `execConsultaSaldo`). Even the local names drift apart, with `updateBuilder` in one and `saldoQuery2` in the other, which makes it harder to compare them by eye. The real weakness is maintenance. The ladder encodes protocol rules about retransmission and busy handling. Having them twice means the two request kinds can silently start behaving differently.

I will move the ladder into one private method that takes the received command, the transaction id, a flag for the balance kind, and the `MainMenu`. It returns early at each rung instead of nesting four `else` levels deep. The three reply frames built there are the same except for the dispatcher value, so a second small method builds a `MessageFactory.create()` frame from command, id and dispatcher and sends it. The two call sites in `handleReceived` each shrink to a single call. Control then falls through to the existing `return;` after the dispatch chain, just as it does now when the nested branches finish.

I considered a smaller step: only factoring out the repeated "build a MessageFactory frame" code and leaving the ladder nested twice. That removes lines but keeps the real duplication, the decision order. A future fix to the busy rule would still need to be made twice. I also considered merging code 0 and code 1 into one branch of the `if` chain. The chain tests `code != 0` first, with code 0 in the trailing `else`. Reshaping that chain would touch the code 2, 3 and 4 branches for no gain. A call from each of the two existing places keeps the rest of the chain untouched.

Order matters in the last rung. The current code sets `deferredPending = true` and then `saldoQuery` before calling into the menu. The menu may answer synchronously through `sendResponse` or `sendStatus`; `sendResponse` reads `saldoQuery`, and both can clear `deferredPending`. The shared method must keep that order exactly: flag first, then kind, then the menu call. It must not set the flags after the call returns. Otherwise a synchronous failure path would leave `deferredPending` stuck at true.

The second duplication sits in the short reply senders: `sendCancelResult`, `sendConfirmation`, `sendStatus`, `sendFailure`, `sendRejection`, `sendError` and `sendResult`. Each creates `new AdapterUpdater(4)` and replaces all five fields with fresh `ArrayRange(0)` objects. It then sets `primary` to 1, `updates` to the id, `dispatcher` to a status value and `secondary` to a reply kind. Only the kind and the status vary. The kind is 3 for cancel result and rejection, 2 for confirmation and error, 0 for status, 1 for failure and 4 for result. The status is `CommandTypes.codeOf(code)` everywhere except `sendResult`, which uses `result.value` directly, and `sendRejection`, which uses `codeOf(2)`. A static helper taking id, kind and status as an int, casting to short inside, covers all seven senders. The cast `(short) CommandTypes.codeOf(code)` done inside the helper gives the same short as the cast done at the call site today.

Everything each sender does after building the frame stays in the sender. That includes the `id.value == 0` guards, `sendConfirmation` copying into `lastSentMessage` for non-zero ids, `sendStatus` and `sendFailure` clearing `deferredPending` for codes other than 1, and the varying `closeClient()` calls. These rules differ per reply and belong to the caller's meaning, not to frame construction. Moving them into the helper would only hide them.

Take an example with a balance-query frame, id 0. Today the trailing `else` branch builds `saldoResp` with secondary equal to the received command, updates 0, primary 1 and dispatcher 5, sends it and closes. With the shared method, the first rung sees `txId.value == 0` and sends a frame with the same four values. It then closes and returns. Now take a recharge frame with id 7, where `lastSentMessage.updates` is not 7, `responseTemplate.updates` is not 7, `deferredPending` is true and `lastSentMessage.secondary` is 2. Today the code 1 branch falls through to `rejectEntry` with dispatcher 2 and sends it without closing. The new method reaches the busy rung, picks 2 from the same condition, sends, and returns without closing. In both cases the same sequence of `sendMessage` and `closeClient` calls happens.

One subtle point is the type used for the reply frames. The ladder replies use `MessageFactory.create()`, while the short senders use `new AdapterUpdater(4)` with fields replaced. These are probably not interchangeable: the factory may set field types or defaults that the constructor with 4 does not. So I keep two helpers and do not force one frame constructor on both families. The ladder helper keeps using the factory, and the short-frame helper keeps the constructor plus the five field replacements.

Callers elsewhere in the program rely on these public sender names and signatures. `MainMenu` calls `sendStatus`, `sendFailure` and `sendConfirmation`, and `SubeTransaction` calls `sendCancelResult`, among others. None of those signatures change. The new helpers are private, so nothing outside the class can grow a dependency on them. The `saldoQuery` field keeps its name and meaning, since `sendResponse` reads it to choose between 1 and 2 in `contentUpdater.primary`.

A test should pin the wire equivalence. Feed 8-byte frames with a valid CRC for the code 0 and code 1 commands, using a fake socket in the style of the existing tests that capture output. Check the bytes for four cases: id 0, an id matching `responseTemplate.updates`, an id matching `lastSentMessage.updates`, and the busy case with `deferredPending` preset. Also check that the right menu method runs and that `saldoQuery` is true or false afterwards. For the short senders, a test can call each one with a known id and code and compare the captured 10-byte frame against a frame built field by field.

An edge worth noting in tests: `sendMessage` returns silently when `clientSocket` is null. The first two rungs call `closeClient()` after sending, so a second reply in the same handler invocation would go nowhere. The new structure keeps that, because each rung returns right after its close. Nothing further in the method runs against a closed socket.

The result is a `handleReceived` much shorter than it is now, with the protocol's retransmission and busy rules stated once. The seven short senders become a single helper call each plus their own specific post-send rules. Nothing sent to the client changes.

@@ -143,47 +143,7 @@
                     MainMenu menuSender = this.mainMenu;
                     if (code != 0) {
                         if (code == 1) {
-                            ArrayRange updateBuilder = recvCmdId;
-                            if (updateBuilder.value == 0) {
-                                AdapterUpdater recEntry = MessageFactory.create();
-                                ((ArrayRange) recEntry.secondary).value = recvCommand.value;
-                                ((ArrayRange) recEntry.updates).value = updateBuilder.value;
-                                ((ArrayRange) recEntry.primary).value = (short) 1;
-                                ((ArrayRange) recEntry.dispatcher).value = (short) 5;
-                                sendMessage(recEntry);
-                                closeClient();
-                            } else {
-                                if (((ArrayRange) responseTemplate.updates).value == updateBuilder.value) {
-                                    AdapterUpdater exitRec = MessageFactory.create();
-                                    ((ArrayRange) exitRec.secondary).value = recvCommand.value;
-                                    ((ArrayRange) exitRec.updates).value = updateBuilder.value;
-                                    ((ArrayRange) exitRec.primary).value = (short) 1;
-                                    ((ArrayRange) exitRec.dispatcher).value = (short) 6;
-                                    sendMessage(exitRec);
-                                    closeClient();
-                                } else {
-                                    if (((ArrayRange) lastSentMessage.updates).value == updateBuilder.value) {
-                                        sendMessage(lastSentMessage);
-                                    } else {
-                                        if (deferredPending) {
-                                            AdapterUpdater rejectEntry = MessageFactory.create();
-                                            ((ArrayRange) rejectEntry.secondary).value = recvCommand.value;
-                                            ((ArrayRange) rejectEntry.updates).value = updateBuilder.value;
-                                            ((ArrayRange) rejectEntry.primary).value = (short) 1;
-                                            if (((ArrayRange) lastSentMessage.secondary).value == 0) {
-                                                ((ArrayRange) rejectEntry.dispatcher).value = (short) 1;
-                                            } else {
-                                                ((ArrayRange) rejectEntry.dispatcher).value = (short) 2;
-                                            }
-                                            sendMessage(rejectEntry);
-                                        } else {
-                                            deferredPending = true;
-                                            saldoQuery = false;
-                                            menuSender.execRecargaDiferida(updateBuilder);
-                                        }
-                                    }
-                                }
-                            }
+                            handleDeferredRequest(recvCommand, recvCmdId, false, menuSender);
                         } else if (code == 2) {
                             ArrayRange statusQuery = recvCmdId;
                             if (statusQuery.value == 0) {
@@ -240,47 +200,7 @@
                             }
                         }
                     } else {
-                        ArrayRange saldoQuery2 = recvCmdId;
-                        if (saldoQuery2.value == 0) {
-                            AdapterUpdater saldoResp = MessageFactory.create();
-                            ((ArrayRange) saldoResp.secondary).value = recvCommand.value;
-                            ((ArrayRange) saldoResp.updates).value = saldoQuery2.value;
-                            ((ArrayRange) saldoResp.primary).value = (short) 1;
-                            ((ArrayRange) saldoResp.dispatcher).value = (short) 5;
-                            sendMessage(saldoResp);
-                            closeClient();
-                        } else {
-                            if (((ArrayRange) responseTemplate.updates).value == saldoQuery2.value) {
-                                AdapterUpdater exitSaldo = MessageFactory.create();
-                                ((ArrayRange) exitSaldo.secondary).value = recvCommand.value;
-                                ((ArrayRange) exitSaldo.updates).value = saldoQuery2.value;
-                                ((ArrayRange) exitSaldo.primary).value = (short) 1;
-                                ((ArrayRange) exitSaldo.dispatcher).value = (short) 6;
-                                sendMessage(exitSaldo);
-                                closeClient();
-                            } else {
-                                if (((ArrayRange) lastSentMessage.updates).value == saldoQuery2.value) {
-                                    sendMessage(lastSentMessage);
-                                } else {
-                                    if (deferredPending) {
-                                        AdapterUpdater rejectSaldo = MessageFactory.create();
-                                        ((ArrayRange) rejectSaldo.secondary).value = recvCommand.value;
-                                        ((ArrayRange) rejectSaldo.updates).value = saldoQuery2.value;
-                                        ((ArrayRange) rejectSaldo.primary).value = (short) 1;
-                                        if (((ArrayRange) lastSentMessage.secondary).value == 0) {
-                                            ((ArrayRange) rejectSaldo.dispatcher).value = (short) 1;
-                                        } else {
-                                            ((ArrayRange) rejectSaldo.dispatcher).value = (short) 2;
-                                        }
-                                        sendMessage(rejectSaldo);
-                                    } else {
-                                        deferredPending = true;
-                                        saldoQuery = true;
-                                        menuSender.execConsultaSaldo(saldoQuery2);
-                                    }
-                                }
-                            }
-                        }
+                        handleDeferredRequest(recvCommand, recvCmdId, true, menuSender);
                     }
                     return;
                 }
@@ -297,6 +217,60 @@
         sb4.append("Dump data: ");
         sb4.append(Arrays.toString(data));
         logDebug(sb4.toString());
+    }
+
+    // Shared handling for balance queries and deferred recharges
+    private void handleDeferredRequest(ArrayRange command, ArrayRange txId, boolean balance, MainMenu menuSender) {
+        if (txId.value == 0) {
+            sendDeferredReply(command, txId, (short) 5);
+            closeClient();
+            return;
+        }
+        if (((ArrayRange) responseTemplate.updates).value == txId.value) {
+            sendDeferredReply(command, txId, (short) 6);
+            closeClient();
+            return;
+        }
+        if (((ArrayRange) lastSentMessage.updates).value == txId.value) {
+            sendMessage(lastSentMessage);
+            return;
+        }
+        if (deferredPending) {
+            sendDeferredReply(command, txId,
+                    ((ArrayRange) lastSentMessage.secondary).value == 0 ? (short) 1 : (short) 2);
+            return;
+        }
+        // Flags must be set before the menu call, which may answer synchronously
+        deferredPending = true;
+        saldoQuery = balance;
+        if (balance) {
+            menuSender.execConsultaSaldo(txId);
+        } else {
+            menuSender.execRecargaDiferida(txId);
+        }
+    }
+
+    private void sendDeferredReply(ArrayRange command, ArrayRange txId, short status) {
+        AdapterUpdater reply = MessageFactory.create();
+        ((ArrayRange) reply.secondary).value = command.value;
+        ((ArrayRange) reply.updates).value = txId.value;
+        ((ArrayRange) reply.primary).value = (short) 1;
+        ((ArrayRange) reply.dispatcher).value = status;
+        sendMessage(reply);
+    }
+
+    private static AdapterUpdater buildShortFrame(ArrayRange id, int kind, int status) {
+        AdapterUpdater frame = new AdapterUpdater(4);
+        frame.primary = new ArrayRange(0);
+        frame.secondary = new ArrayRange(0);
+        frame.updates = new ArrayRange(0);
+        frame.dispatcher = new ArrayRange(0);
+        frame.owner = new ArrayRange(0);
+        ((ArrayRange) frame.primary).value = (short) 1;
+        ((ArrayRange) frame.updates).value = id.value;
+        ((ArrayRange) frame.dispatcher).value = (short) status;
+        ((ArrayRange) frame.secondary).value = (short) kind;
+        return frame;
     }
 
     public final byte[] readFrame() {
@@ -462,18 +436,7 @@
 
     public final void sendCancelResult(ArrayRange id, int code) {
         if (id != null && id.value != 0) {
-            AdapterUpdater updater = new AdapterUpdater(4);
-
-            updater.primary = new ArrayRange(0);
-            updater.secondary = new ArrayRange(0);
-            updater.updates = new ArrayRange(0);
-            updater.dispatcher = new ArrayRange(0);
-            updater.owner = new ArrayRange(0);
-
-            ((ArrayRange) updater.primary).value = (short) 1;
-            ((ArrayRange) updater.updates).value = id.value;
-            ((ArrayRange) updater.dispatcher).value = (short) CommandTypes.codeOf(code);
-            ((ArrayRange) updater.secondary).value = (short) 3;
+            AdapterUpdater updater = buildShortFrame(id, 3, CommandTypes.codeOf(code));
 
             sendMessage(updater);
 
@@ -484,17 +447,8 @@
     }
 
     public final void sendConfirmation(ArrayRange id, int code) {
-        AdapterUpdater msg = new AdapterUpdater(4);
+        AdapterUpdater msg = buildShortFrame(id, 2, CommandTypes.codeOf(code));
         boolean flag = false;
-        msg.primary = new ArrayRange(0);
-        msg.secondary = new ArrayRange(0);
-        msg.updates = new ArrayRange(0);
-        msg.dispatcher = new ArrayRange(0);
-        msg.owner = new ArrayRange(0);
-        ((ArrayRange) msg.primary).value = (short) 1;
-        ((ArrayRange) msg.updates).value = id.value;
-        ((ArrayRange) msg.dispatcher).value = (short) CommandTypes.codeOf(code);
-        ((ArrayRange) msg.secondary).value = (short) 2;
         if (id.value != 0) {
             lastSentMessage.copyFieldsFrom(msg);
         } else {
@@ -510,17 +464,8 @@
         if (id.value == 0) {
             return;
         }
-        AdapterUpdater updater = new AdapterUpdater(4);
+        AdapterUpdater updater = buildShortFrame(id, 0, CommandTypes.codeOf(code));
         boolean closeAfter = false;
-        updater.primary = new ArrayRange(0);
-        updater.secondary = new ArrayRange(0);
-        updater.updates = new ArrayRange(0);
-        updater.dispatcher = new ArrayRange(0);
-        updater.owner = new ArrayRange(0);
-        ((ArrayRange) updater.primary).value = (short) 1;
-        ((ArrayRange) updater.updates).value = id.value;
-        ((ArrayRange) updater.dispatcher).value = (short) CommandTypes.codeOf(code);
-        ((ArrayRange) updater.secondary).value = (short) 0;
         if (code != 1) {
             deferredPending = false;
             closeAfter = true;
@@ -539,16 +484,7 @@
         }
 
         boolean closeSocket = false;
-        AdapterUpdater frame = new AdapterUpdater(4);
-        frame.primary = new ArrayRange(0);
-        frame.secondary = new ArrayRange(0);
-        frame.updates = new ArrayRange(0);
-        frame.dispatcher = new ArrayRange(0);
-        frame.owner = new ArrayRange(0);
-        ((ArrayRange) frame.primary).value = (short) 1;
-        ((ArrayRange) frame.updates).value = id.value;
-        ((ArrayRange) frame.dispatcher).value = (short) CommandTypes.codeOf(code);
-        ((ArrayRange) frame.secondary).value = (short) 1;
+        AdapterUpdater frame = buildShortFrame(id, 1, CommandTypes.codeOf(code));
 
         if (code != 1) {
             deferredPending = false;
@@ -649,16 +585,7 @@
     }
 
     public final void sendRejection(ArrayRange id) {
-        AdapterUpdater rej = new AdapterUpdater(4);
-        rej.primary = new ArrayRange(0);
-        rej.secondary = new ArrayRange(0);
-        rej.updates = new ArrayRange(0);
-        rej.dispatcher = new ArrayRange(0);
-        rej.owner = new ArrayRange(0);
-        ((ArrayRange) rej.secondary).value = (short) 3;
-        ((ArrayRange) rej.updates).value = id.value;
-        ((ArrayRange) rej.primary).value = (short) 1;
-        ((ArrayRange) rej.dispatcher).value = (short) CommandTypes.codeOf(2);
+        AdapterUpdater rej = buildShortFrame(id, 3, CommandTypes.codeOf(2));
         sendMessage(rej);
         closeClient();
     }
@@ -687,33 +614,13 @@
     }
 
     public final void sendError(ArrayRange id, int code) {
-        AdapterUpdater updater = new AdapterUpdater(4);
-
-        updater.primary = new ArrayRange(0);
-        updater.secondary = new ArrayRange(0);
-        updater.updates = new ArrayRange(0);
-        updater.dispatcher = new ArrayRange(0);
-        updater.owner = new ArrayRange(0);
-
-        ((ArrayRange) updater.secondary).value = (short) 2;
-        ((ArrayRange) updater.updates).value = id.value;
-        ((ArrayRange) updater.primary).value = (short) 1;
-        ((ArrayRange) updater.dispatcher).value = (short) CommandTypes.codeOf(code);
+        AdapterUpdater updater = buildShortFrame(id, 2, CommandTypes.codeOf(code));
 
         sendMessage(updater);
     }
 
     public final void sendResult(ArrayRange id, IntValue result) {
-        AdapterUpdater updater = new AdapterUpdater(4);
-        updater.primary = new ArrayRange(0);
-        updater.secondary = new ArrayRange(0);
-        updater.updates = new ArrayRange(0);
-        updater.dispatcher = new ArrayRange(0);
-        updater.owner = new ArrayRange(0);
-        ((ArrayRange) updater.secondary).value = (short) 4;
-        ((ArrayRange) updater.updates).value = id.value;
-        ((ArrayRange) updater.primary).value = (short) 1;
-        ((ArrayRange) updater.dispatcher).value = (short) result.value;
+        AdapterUpdater updater = buildShortFrame(id, 4, result.value);
         sendMessage(updater);
         closeClient();
     }
